When no billing date has been chosen yet, the date label still shows 01.01.1970, only in the inactive colour, which looks like a real answer. While nothing is chosen, the label should keep the wording the layout gives it. Real dates must look as they do now.

setSelectedDate already knows the difference between a chosen date and none: it compares the value with DEFAULT_VALUE, which is 0, and picks main_text or main_text_inactive. That check only reaches the colour, though. The text is formatted whatever the value is, so an unset date turns into a concrete day that nobody picked. The value 0 probably arrives when the presenter passes on a date that was never saved, but I still have to check that.

With 0 the present lines write 01.01.1970 in main_text_inactive, and with -86400000 they write 31.12.1969 in the same colour. Afterwards both values leave the label with its layout text, still in main_text_inactive. A real date such as 1704106800000 gives 01.01.2024 in main_text before and after, because the comparison stays strictly greater than DEFAULT_VALUE.

For the unset case I could simply clear the label, but if the layout puts a prompt there as text, clearing would lose it and leave a blank spot to tap. Skipping the setText call is no better, since a date written earlier would stay on screen after a reset to 0. So I remember the label's text right after it is bound, before any date can overwrite it, and put that back. I take it as a String, so later changes to the label cannot alter the copy. If the layout gives no text, the copy is empty, and a hint, should there be one, appears again.

The stored selectedDate keeps exactly the value passed in, which matters because BillingPeriodDatePickerClickListener reads that field when it builds its dialog. The comments on DEFAULT_VALUE and on the method describe the old behaviour, so they have to follow. A test should pin down text and colour for 0, for a negative value and for 1, the smallest value that counts as chosen, and should also set a real date followed by 0 to show that the layout text returns.

@@ -48,11 +48,16 @@
 public class SyviVoOnboardingBillingPeriodFragment extends BaseFragment implements WizardNavigation {
 
     /**
-     * Threshold for the label colour in setSelectedDate: only a date above 0 counts as chosen.
+     * Threshold for the label in setSelectedDate: only a date above 0 counts as chosen.
      */
     public static final int DEFAULT_VALUE = 0;
 
     // Data
+
+    /**
+     * Text the layout gives the date label; shown again while no date is chosen.
+     */
+    public String emptyDateText;
 
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
 
@@ -120,6 +125,8 @@
         cancelButton = binding.secondaryButton;
 
         dateLabel = binding.inputTwo;
+        // Copied before setSelectedDate can write a date over it.
+        emptyDateText = dateLabel.getText().toString();
 
         startDateInput = binding.inputThree;
 
@@ -224,14 +231,16 @@
     }
 
     /**
-     * Stores the date and shows it in the label. For example, 0 is 01:00 on 1 Jan 1970 in Berlin,
-     * so it shows as 01.01.1970 in main_text_inactive, while any later date is drawn in main_text.
+     * Stores the date and shows it in the label, drawn in main_text. A value that is not above
+     * DEFAULT_VALUE means no date is chosen: the label then gets its layout text back, drawn in
+     * main_text_inactive, so that 0 does not show as 01.01.1970.
      */
     public void setSelectedDate(long selectedDate) {
         this.selectedDate = selectedDate;
-        dateLabel.setText(dateFormat.format(selectedDate));
+        final boolean chosen = selectedDate > DEFAULT_VALUE;
+        dateLabel.setText(chosen ? dateFormat.format(selectedDate) : emptyDateText);
         dateLabel.setTextColor(getResources().getColor(
-                this.selectedDate > DEFAULT_VALUE ? R.color.main_text : R.color.main_text_inactive));
+                chosen ? R.color.main_text : R.color.main_text_inactive));
     }
 
     public AnalyticsRequest createPresenter() {
